The tag row never scrolls on its own. When the screen opens with a selected tag far along the list, that tag can be off screen, so the highlight is not visible. When a user taps a tag that is half cut off at the edge, it stays cut off, and the tags after it stay hidden.

The selected tag should sit in the middle of the row, as far as the ends of the list allow, both when the list first appears and after a tap. A starting index that matches no tag should leave the row where it is.

A tap currently sets rowIndex to holder.adapterPosition and calls notifyDataSetChanged(), and then the code goes on to work out screenType for the reload. That rebinding moves the highlight, but nothing in it moves the list. The class comment describes rowIndex purely as the selected position that decides which row is highlighted. So the selection and the scroll position are unrelated today, and the adapter does nothing to keep the selected tag in view.

The gap matters most on opening. CatAllWallpaperActivity builds the adapter with an "index" extra from its intent, which defaults to 0, so a screen can start on any tag. RecyclerView lays out from the first item unless it is told otherwise. Whether the activity scrolls the row itself still has to be checked. If it does, the adapter's positioning will probably run later and win, but it aims at the same tag.

I want this in the adapter because the adapter owns rowIndex and sees both moments: attachment to a RecyclerView and the tap. Calling smoothScrollToPosition on the tapped index would be shorter, but it only brings a row to the nearest edge, so a tag that is already fully visible at the right edge would not move and its neighbours would stay hidden. Centring shows what lies on both sides. It needs only the row's left and right and the RecyclerView's width, so one small helper can serve both cases.

For the tap, the row's view is laid out and its parent is the RecyclerView, so I can take the parent with a safe cast instead of storing a reference that would need clearing on detach. Take a list 1080 pixels wide and a tapped row with left 900 and right 1200. Today the highlight changes and the row stays there with 120 pixels cut off. With the change, the row's centre is 1050 and the middle of the list is 540, so smoothScrollBy gets 510 and the row slides to the middle. notifyDataSetChanged() only schedules a new layout, so the view's coordinates are still valid when I read them straight afterwards.

Opening takes two steps. onAttachedToRecyclerView runs inside setAdapter, when the layout manager may not be set yet, so the work has to be posted. scrollToPosition then makes sure the row gets laid out, but it takes effect only on the next layout pass and stops at the edge. A second post can therefore find the view holder and centre it with scrollBy. With rows 300 pixels wide in the same list and a starting index of 9, the list today opens at index 0 and shows no highlight. With the change, scrollToPosition(9) places the row at 780 to 1080, its centre is 930, and scrollBy(390, 0) centres it, provided enough tags follow.

The ends need no special code, because the layout manager stops at the first and last item. An index of 0 gives a negative offset and the list stays at its start. A tap near the end may show RecyclerView's usual edge effect, which I accept. An index that matches no tag, or an empty list, has to be skipped before scrollToPosition, and a check against itemList.indices covers both. I also check that the RecyclerView still uses this adapter when the posted block runs, since the adapter may have been replaced in between.

The tap scroll comes right after notifyDataSetChanged() and before the reload, so the row responds at once. The rowIndex assignment and the screenType computation stay as they are, and so does the constructor, so the activity's call still compiles. The header comment and the class comment both need a sentence on scrolling, because the header lists what a tap does and the class comment says what an unmatched index means.

A test should attach the adapter to a RecyclerView of fixed width with a horizontal LinearLayoutManager. It should check that a middle starting index ends up centred, that index 0 leaves the list at its start, and that an index of -1 or one past the end neither scrolls nor throws. It should also tap a partly hidden row and check that its centre reaches the middle of the list. One case should set the layout manager after the adapter, since that order is the reason for posting.

@@ -2,8 +2,9 @@
  * Shows a row of tag buttons for one wallpaper group inside CatAllWallpaperActivity and switches
  * that screen's content when a tag is tapped. The constructor's type picks the list from
  * AssetsModels, and rowIndex holds the highlighted row. Tapping a new row logs an analytics event,
- * moves the highlight and redraws every row. It then makes the host activity clear its list and
- * either fetch the group from the API or show data the item already carries.
+ * moves the highlight, redraws every row and scrolls the tapped tag towards the middle. It then
+ * makes the host activity clear its list and either fetch the group from the API or show data the
+ * item already carries.
  */
 package com.telvinia.wallpapers.hd.adapters
 
@@ -23,7 +24,9 @@
 
 /**
  * rowIndex is the selected position and is a public var; a value that matches no position leaves
- * every row unhighlighted.
+ * every row unhighlighted. When the adapter is attached to a RecyclerView, the selected row is
+ * scrolled to the middle, as far as the ends of the list allow; a value that matches no position
+ * leaves the scroll position alone.
  */
 class TagAdapter(var context: Context, private val type: Int, var rowIndex: Int) :
     RecyclerView.Adapter<TagAdapter.ViewHolder>() {
@@ -48,6 +51,32 @@
             }
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            if (recyclerView.adapter !== this || rowIndex !in itemList.indices) {
+                return@post
+            }
+            // scrollToPosition takes effect on the next layout pass and stops at the nearest edge,
+            // so the row is centred in a second step, once it has a view.
+            recyclerView.scrollToPosition(rowIndex)
+            recyclerView.post {
+                val row = recyclerView.findViewHolderForAdapterPosition(rowIndex)?.itemView
+                if (row != null) {
+                    recyclerView.scrollBy(offsetToCenter(recyclerView, row), 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels to scroll so that row sits in the middle of recyclerView.
+     */
+    private fun offsetToCenter(recyclerView: RecyclerView, row: View): Int {
+        return (row.left + row.right) / 2 - recyclerView.width / 2
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +115,11 @@
                 // row so the old row loses its selected background.
                 rowIndex = holder.adapterPosition
                 notifyDataSetChanged()
+                // The views keep their coordinates until the next layout pass, so the offset of
+                // the tapped row can still be read here.
+                (holder.itemView.parent as? RecyclerView)?.let { recyclerView ->
+                    recyclerView.smoothScrollBy(offsetToCenter(recyclerView, holder.itemView), 0)
+                }
                 // The screen type depends on the item's primaryId, not on the adapter's type. The
                 // assets number the groups 1 4K, 2 live, 4 quotes; the screens 1 live, 2 quotes, 3 4K.
                 val screenType = when (itemList[position].primaryId) { "2" -> 1; "4" -> 2; else -> 3 }
